On the shortage dialogs the money icon and the price are centred on the purchase button as one pair, but nothing limits how wide that pair gets. A long price simply grows outwards until the icon and the last digits hang over the edges of the base image. Please keep icon and price within that image, with a small gap at either side, by drawing both smaller together when needed. Prices that already fit must look exactly as they do today, and setting a shorter price later must bring back the full size.

The method that matters is setRubyText. It sets the text on the label, takes the first element that setText returns as the text width, multiplies it by the label's scale, adds the scaled icon width, and centres the sum around zero. That arithmetic is right for any width, and that is also the weakness: the half width is used as it comes, and nothing compares it with the space on the button.

The space is known, though. In init the base image is added to button.imageGroup and centred at x 0, and the icon and the label go into the same group. The pair is therefore drawn on top of that image in the same coordinates, and the image's scaled width is the natural bound. I can read it with the same formula the present code uses for the icon, getWidth times getScaleX.

Take a short price first: text width 60 after scaling, icon width 40. The present lines give x = -50, an icon centre of -30 and a text centre of 20, so the pair spans -50 to 50. If I assume a base image 220 wide and a gap of 10 at each side, 200 is available, the pair needs 100, the factor is 1, and the new lines give the same -30 and 20.

Now a long one: a raw text width of 140 at the label's scale of 1.5 is 210, and with the icon at 40 the pair is 250 wide. The present lines put x at -125, the icon centre at -105 and the text centre at 20, so the pair runs from -125 to 125. On the same assumed 220 wide image, whose edges are at -110 and 110, it sticks out by 15 on both sides.

Under the new lines that price gets the factor 200 / 250 = 0.8. The icon becomes 32 wide and the text 168, the left edge sits at -100, the icon centre at -84 and the text centre at 16. The right edge is then 16 + 84 = 100, so the pair fills exactly the permitted width. The label's scale goes from 1.5 to 1.2 and the icon's own scale drops by the same proportion.

I shrink both parts rather than only the text. If the label alone gave way, a full-size coin would stand next to small digits, and the label would have to shrink further to make up for the icon's unchanged width. A common factor keeps the proportions that init sets up with 0.55 for the icon and 1.5 for the label. Widening the button instead would touch a layout that every shortage dialog shares, for the sake of the rare long price.

Passing a smaller font size to setText in place of the fixed 30 is another way, but it means measuring, choosing a size and setting the text again, and how a bitmap font steps between sizes is something I would have to check. Scaling the actors is predictable: the width calculation already multiplies by getScaleX, so the measured width follows the scale directly.

Repeated calls are the trap here. If setRubyText multiplied the current scale by the factor each time, a second long price would be measured on an already reduced label, and a later short price would stay small for good. So I remember the factor in force and return to 1 before measuring. In the example, a price of raw width 40 set after the long one is measured at 1.5 again and is 60 wide, which puts it back at -30 and 20.

I could get the same effect by writing the constants 1.5 and 0.55 back on every call, but rubyText is protected, and a subclass may well adjust its scale after init. The present code respects that, because it reads the label's scale at the time of the call. Scaling relative to the remembered factor respects it too, on each axis separately, and when the factor does not change no scale is written at all. A round trip through division can leave a tiny float difference, which is far below anything that shows on screen.

Order matters inside the method. The widths have to be measured at full size, then the scale applied, and only then the two actors anchored, because PositionUtil.setAnchor probably takes the current scale into account when it places an actor. init follows the same order for icon and label, scale first and then setCenter. The vertical offsets, 22 for the icon and 25 for the label, stay as they are, so a reduced pair keeps its line on the button.

init has to record two things: the permitted width, once the base image exists, and a factor of 1 at the point where the natural scales have just been set. That keeps the existing requirement that setRubyText runs after init, which it already has because of the icon. The header comment states that requirement, so it should name the width as well and mention the shrinking.

For callers nothing changes in the signature. ShortItemDialog and ShortShellDialog pass Integer.toString of a ruby amount, and those calls keep compiling and behave the same for every price that fits. The one visible difference for prices that were not strictly overflowing is the gap: a pair that ends within 10 units of the edge is now drawn slightly smaller. I accept that, since digits touching the rim look almost as wrong as digits crossing it.

An empty string needs no special case, because the width is then the icon's alone. I set no lower limit for the factor: an int has at most eleven characters with its sign, so the factor probably never gets small enough to hurt legibility, and a limit would let the overflow back in. The label is also created with a size of 128 by 32; whether very long text is cut at that size is a separate question that still has to be checked in BitmapTextObject.

The arithmetic goes into a small nested class that takes three widths and yields the factor and the two centres, so that a test needs no atlas and no stage. Such a test should pin the 60 and 40 case at factor 1 with centres -30 and 20, the 210 and 40 case at 0.8 with -84 and 16 for a limit of 200, and a pair of exactly 200, which must stay at factor 1 since only a wider pair shrinks. The return to full size after a long price is best checked on a real dialog, by setting a long price and then a short one.

@@ -4,7 +4,8 @@
  * supply canPay and the click behaviour. A forever action re-reads canPay on each tick and colours
  * the price black or red. The main status bar's visibility is recorded at construction, forced on
  * once the show animation completes, and restored to the recorded value on close. setRubyText
- * needs the icon that init creates, so it must run after init.
+ * needs the icon that init creates and the base image width that init records, so it must run
+ * after init. It draws icon and price smaller when the pair would not fit on the base image.
  */
 package com.quatera.moo.component.dialog;
 
@@ -33,12 +34,27 @@
 	 * Red tint given to the price label whenever canPay is false.
 	 */
 	private static final Color SHORT_COLOR = new Color(0.75294117f, 0.14901961f, 0.14117647f, 1);
+	/**
+	 * Gap kept free between the icon and price pair and each side edge of the base image.
+	 */
+	private static final float PRICE_MARGIN = 10f;
 	protected final FarmScene farmScene;
 	private AtlasImage icon;
 	private final boolean statusVisiblity;
 	protected final BitmapTextObject rubyText;
 
 	public final CommonButton button;
+
+	/**
+	 * Widest the icon and price pair may be drawn. Set in init from the base image that carries
+	 * the pair, less PRICE_MARGIN on both sides.
+	 */
+	private float priceMaxWidth;
+	/**
+	 * Shrink factor currently applied to icon and price, where 1 is their natural size. Kept so
+	 * that the next setRubyText call can undo it before measuring.
+	 */
+	private float priceFit;
 
 	public ShortDialog(RootStage rootStage, FarmScene farmScene, String titleParam, String content, ObjectMap<TextureAtlas.AtlasRegion, Integer> iconMap) {
 		super(rootStage, getTitle(titleParam), content, iconMap);
@@ -101,6 +117,9 @@
 		};
 		button.imageGroup.addActor(background);
 		PositionUtil.setCenter(background, 0, 4);
+		// The pair is centred on the same x as the base image, so the image's width is the bound
+		// for both sides alike.
+		priceMaxWidth = background.getWidth() * background.getScaleX() - PRICE_MARGIN * 2;
 
 		icon = new AtlasImage(commonAtlas.findRegion("common_icon_money2"));
 		button.imageGroup.addActor(icon);
@@ -108,6 +127,8 @@
 		PositionUtil.setCenter(icon, -30, 22);
 
 		rubyText.setScale(1.5f);
+		// Icon and label both have their natural scale at this point, so no shrink is in force.
+		priceFit = 1f;
 		button.imageGroup.addActor(rubyText);
 		PositionUtil.setCenter(rubyText, 55, 20);
 		// The colour is set here as well so the first frame is already red when the player cannot
@@ -184,17 +205,60 @@
 	protected abstract boolean canPay();
 
 	/**
-	 * Centres icon and price as one pair. With a text width of 60 and an icon width of 40, x =
-	 * -50: the icon centre lands at -30 and the text centre at -10 + 30 = 20, so the pair spans
-	 * -50 to 50. The text width is the first element setText returns, multiplied by the label's
-	 * scale.
+	 * Centres icon and price as one pair on the base image, and shrinks both by the same factor
+	 * when the pair is wider than priceMaxWidth. The text width is the first element setText
+	 * returns, multiplied by the label's scale.
 	 */
 	protected void setRubyText(String ruby) {
-		final BitmapTextObject bitmapTextObject = rubyText;
-		final float len = bitmapTextObject.setText(ruby, 30, 0, Color.BLACK, -1)[0] * bitmapTextObject.getScaleX();
+		// Back to natural size first. Otherwise a long price would leave every later one small.
+		scalePrice(1f);
+		final float textWidth = rubyText.setText(ruby, 30, 0, Color.BLACK, -1)[0] * rubyText.getScaleX();
 		final float iconWidth = icon.getWidth() * icon.getScaleX();
-		final float x = -((len + iconWidth) / 2);
-		PositionUtil.setAnchor(icon, Align.center, x + iconWidth / 2, 22);
-		PositionUtil.setAnchor(bitmapTextObject, Align.center, (x + iconWidth) + len / 2, 25);
+
+		final PriceLayout layout = new PriceLayout(iconWidth, textWidth, priceMaxWidth);
+		// Scaled before anchoring, in the same order as init does it.
+		scalePrice(layout.fit);
+		PositionUtil.setAnchor(icon, Align.center, layout.iconX, 22);
+		PositionUtil.setAnchor(rubyText, Align.center, layout.textX, 25);
+	}
+
+	/**
+	 * Brings icon and price to the given shrink factor. Works relative to the factor in force, so
+	 * a scale that a subclass has set on the label is kept.
+	 */
+	private void scalePrice(float fit) {
+		if (fit == priceFit) {
+			return;
+		}
+		final float change = fit / priceFit;
+		icon.setScale(icon.getScaleX() * change, icon.getScaleY() * change);
+		rubyText.setScale(rubyText.getScaleX() * change, rubyText.getScaleY() * change);
+		priceFit = fit;
+	}
+
+	/**
+	 * Horizontal layout of the icon and price pair around x = 0, computed from widths alone. With
+	 * an icon width of 40, a text width of 60 and room for 200, fit is 1, the icon centre lands at
+	 * -30 and the text centre at 20. With a text width of 210 the pair needs 250, so fit is 0.8,
+	 * the centres are -84 and 16, and the pair spans -100 to 100.
+	 */
+	static final class PriceLayout {
+		/** Factor for both parts, 1 when the pair fits at its natural size. */
+		final float fit;
+		/** Centre of the icon after shrinking. */
+		final float iconX;
+		/** Centre of the text after shrinking. */
+		final float textX;
+
+		PriceLayout(float iconWidth, float textWidth, float maxWidth) {
+			final float naturalWidth = iconWidth + textWidth;
+			fit = naturalWidth > maxWidth ? maxWidth / naturalWidth : 1f;
+
+			final float fittedIcon = iconWidth * fit;
+			final float fittedText = textWidth * fit;
+			final float left = -((fittedIcon + fittedText) / 2);
+			iconX = left + fittedIcon / 2;
+			textX = (left + fittedIcon) + fittedText / 2;
+		}
 	}
 }
